Title and content set on the common one-button dialog before it is shown are silently lost, because the text views do not exist until the dialog is first created. Callers must remember to call show() first and only then set the text. Text set before show() should be kept and appear once the dialog is created, while text set after show() keeps working as it does today.

Right now setTvTitle and setTvContent write straight into tvTitle and tvContent. Both fields stay null until findIds runs, and findIds is called at the end of onCreate. Dialog only runs onCreate on the first show(). A setter called before that finds a null view, skips the setText, and keeps nothing. So if I build the dialog, call setTvTitle("提示"), and then call show(), the title shows whatever the layout holds by default and "提示" is gone. The only code that uses it today calls show() first and sets the title afterwards, which probably reflects this restriction rather than anyone's preference. Setting up the text and then showing is the natural order.

One way out would be to inflate and bind the views in the constructor. That would move setContentView away from onCreate, where the window sizing also lives, and it changes when the layout is built for every caller. It is simpler to remember what the setters were given. I plan two String fields, titleText and contentText, and a small applyTexts that writes each one into its view when both the view and the text are non-null. Each setter stores name + "" and calls applyTexts. onCreate calls applyTexts right after findIds. A setter called after show() still takes effect immediately, and one called before show() is picked up during creation.

Null in the stored field means the setter was never called. In that case applyTexts leaves the layout's own text alone and does not blank it. Because the setters keep the existing concatenation, a null argument is still stored as the string "null". So setTvContent(null) after show() displays "null" both today and afterwards, and before show() it now also displays "null" rather than being dropped. Calling setTvTitle also re-applies the content text. That does no harm, because the class exposes no getter for tvTitle or tvContent that would let a caller change those views some other way.

Some comments become false. The class header says the setters only work once the dialog is created, so it has to say that only the getters depend on creation and that earlier text is kept. The comment inside setTvTitle about the text being silently dropped also has to go. The getters for cancel, sure and the divider still return null before show(), and I am not changing that here. The current caller, which shows the dialog, sets "提示", and then reaches getTvSure(), behaves exactly as before.

A test should construct the dialog, set the title and content, then show it and check that both views display the given strings. A second test should show first and then set the text, and confirm the views update straight away. A third should show without calling the setters and check that the layout's default text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog built from the dialog_common_show_greeting_one_btn layout, with a title,
  * content text, cancel and confirm views and a divider. onCreate sizes the window and only then
- * binds the views through findIds, so the setters and getters only work once Dialog has created
- * the dialog, which happens on the first show(). Cancel dismisses by default; confirm gets no
+ * binds the views through findIds, so the getters return null until Dialog has created the
+ * dialog, which happens on the first show(); title and content set earlier are kept and applied
+ * then. Cancel dismisses by default; confirm gets no
  * listener here, so callers attach one through getTvSure().
  */
 package com.velvifen.commonlibrary.ui.widget.dialog;
@@ -81,18 +82,34 @@
 
         //初始化控件
         findIds();
+
+        // Text passed to the setters before the first show() is applied now that the views exist.
+        applyTexts();
+    }
+
+    /**
+     * Text handed to the setters, kept so that it survives until the views are bound in onCreate.
+     * Null means the setter has not been called and the layout text is left alone.
+     */
+    private String titleText, contentText;
+
+    private void applyTexts() {
+        if(tvTitle != null && titleText != null)
+            tvTitle.setText(titleText);
+        if(tvContent != null && contentText != null)
+            tvContent.setText(contentText);
     }
 
     public void setTvTitle(String name) {
-        // Before onCreate this is null, so the text is silently dropped; a null name shows as the
-        // text null because of the concatenation.
-        if(tvTitle != null)
-            tvTitle.setText(name + "");
+        // The text is remembered and shown as soon as the views exist, so calling this before
+        // show() works too; a null name shows as the text null because of the concatenation.
+        titleText = name + "";
+        applyTexts();
     }
 
     public void setTvContent(String name) {
-        if(tvContent != null)
-            tvContent.setText(name + "");
+        contentText = name + "";
+        applyTexts();
     }
 
 }
